The first height formula always reports its boy and girl ranges as the estimate plus or minus a fixed 5.29 cm. Screens that want a tighter or wider band, for example a plus or minus 3 cm "likely" range next to the usual one, have no way to ask for it, because the spread is written into all four bound calculations. The calculator should let the caller choose the half-width of these ranges, keep today's 5.29 cm when none is given, reject spreads that make no sense, and report which spread was used.

Right now `calculate` works out the first formula's four bounds by taking the midpoint of the parents' heights, scaling it and adding an offset, then subtracting 5.29f for the low bound and adding 5.29f for the high one. The boy and girl ranges share that spread. The comment between the boy lines says the same thing: the bounds differ only by the sign of 5.29, so the band is 10.58 wide. The spread is a literal repeated four times, and the constructor only takes the two heights. So no caller can get a different band, and nobody reading the code can tell that it is a deliberate parameter of the estimate rather than part of the regression.

I want the spread to be a value held by the instance. It gets a public constant, `DEFAULT_RANGE_MARGIN = 5.29f`, and a private `rangeMargin` field. The four bound lines use the field instead of the literal. There is also a second constructor that takes the margin as a third argument. The existing two-argument constructor delegates to it with the default, which keeps the result fragment's `new TallCalcuate(Float.valueOf(fatherHeight), Float.valueOf(motherHeight))` working unchanged. A `getRangeMargin` getter lets a screen label the range it shows.

I considered just exposing a setter, or making `calculate` take the margin. Both fit poorly with how the class works: it derives everything as soon as it is built, and the fragment reads the getters straight away. A setter would leave the results stale until someone calls `calculate` again. A parameter on `calculate` would mean the stored strings no longer match any stored state. Passing the margin in at construction keeps the "built means computed" contract. I type the margin as a primitive `float` rather than `Float`, so the new argument can't add another null unboxing failure next to the existing one for heights. The constant is public so callers can name the default explicitly.

Only the first formula gets the margin. The second formula produces single values (`secondBoyTall`, `secondGirlTall`) with no band, so there is nothing to widen there. I leave those lines alone.

Edge cases. A negative margin would make `boyTallLow` larger than `boyTallHigh`, and the range string would read backwards. NaN would feed NaN into `MyUtil.roundToInt`, and what that returns is not something I want to depend on. So the new constructor rejects both with a single `!(rangeMargin >= 0)` check that throws IllegalArgumentException. Writing the check that way covers NaN, which a plain `rangeMargin < 0` would let through. A margin of zero is allowed. It gives a range whose two bounds are equal, which is an honest "point estimate" rendering. The check runs before the heights are stored, so a bad margin fails before the null-height unboxing in `calculate` could. With a valid margin and a null height, the NullPointerException behaviour the constructor comment describes stays as it is. That comment still holds for the two-argument constructor, because it goes through the same path.

The default path has to give identical numbers. In float arithmetic the expressions are evaluated left to right, so `... + 45.99f - 5.29f` subtracts the literal from the running sum. Subtracting a float field that holds `5.29f` is the same operation on the same value, so rounding does not change. Take father 175 and mother 160. The average is 167.5, the boy estimate is 176.64 and the girl estimate is 163.475, which gives boy 171.35 to 181.93 and girl 158.185 to 168.765 before `MyUtil.roundToInt`, both today and through the new default. With a margin of 3, the same parents give boy 173.64 to 179.64 and girl 160.475 to 166.475 before rounding, probably shown as 174 — 180 and 160 — 166 if `roundToInt` rounds half up.

Two comments become inaccurate and need fixing. The javadoc example on `calculate` quotes the 5.29 bounds, so it should say those are for the default margin. The in-method comment should say the band is twice `rangeMargin` wide, 10.58 by default.

A test should pin down a few things. The two-argument constructor must still produce "171 — 182" style strings identical to today's for a few parent pairs. The three-argument constructor with 5.29f must match it exactly. A margin of 0 must give equal bounds on both sides of the dash. Negative and NaN margins must throw IllegalArgumentException. `getRangeMargin` must report what was passed, or the default.

@@ -17,15 +17,32 @@
     private Integer secondBoyTall;
     private Integer secondGirlTall;
 
+    /** Half-width, in cm, of the first-formula ranges when no margin is given. */
+    public static final float DEFAULT_RANGE_MARGIN = 5.29f;
+
     private Float fatherHeight;
     private Float motherHeight;
+    private float rangeMargin;
 
     /**
      * A null height throws NullPointerException here, because calculate() unboxes both Floats.
      */
     public TallCalcuate (Float fatherHeight, Float motherHeight) {
+        this (fatherHeight, motherHeight, DEFAULT_RANGE_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first-formula ranges reach rangeMargin cm on
+     * each side of the estimate instead of DEFAULT_RANGE_MARGIN. A negative or NaN margin throws
+     * IllegalArgumentException; a margin of zero gives a range whose two bounds are equal.
+     */
+    public TallCalcuate (Float fatherHeight, Float motherHeight, float rangeMargin) {
+        if (!(rangeMargin >= 0)) {
+            throw new IllegalArgumentException ("rangeMargin must be non-negative: " + rangeMargin);
+        }
         this.fatherHeight = fatherHeight;
         this.motherHeight = motherHeight;
+        this.rangeMargin = rangeMargin;
 
         calculate ();
 
@@ -33,22 +50,22 @@
     }
 
     /**
-     * Example with father 175 and mother 160, before MyUtil.roundToInt: average 167.5; boy
-     * 171.35 to 181.93; girl 158.185 to 168.765.
+     * Example with father 175 and mother 160 and the default margin, before MyUtil.roundToInt:
+     * average 167.5; boy 171.35 to 181.93; girl 158.185 to 168.765.
      */
     public void calculate () {
         //男孩身高=[1.078×（父身高+母身高）]/2;
         //女孩身高=[0.923×父身高+母身高]/2
 
-        boyTallLow = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.78f + 45.99f - 5.29f);
-        // The high and low bounds differ only by the sign of 5.29, so the band is 10.58 wide
-        // before MyUtil.roundToInt.
-        boyTallHigh = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.78f + 45.99f + 5.29f);
+        boyTallLow = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.78f + 45.99f - rangeMargin);
+        // The high and low bounds differ only by the sign of rangeMargin, so the band is twice
+        // rangeMargin wide (10.58 with the default) before MyUtil.roundToInt.
+        boyTallHigh = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.78f + 45.99f + rangeMargin);
         // The range strings are built from the already converted bounds, joined with " — ".
         firstBoyTall = boyTallLow + " — " + boyTallHigh;
 
-        girlTallLow = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.75f + 37.85f - 5.29f);
-        girlTallHigh = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.75f + 37.85f + 5.29f);
+        girlTallLow = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.75f + 37.85f - rangeMargin);
+        girlTallHigh = MyUtil.roundToInt (((fatherHeight + motherHeight) / 2) * 0.75f + 37.85f + rangeMargin);
         firstGirlTall = girlTallLow + " — " + girlTallHigh;
 
         // With 175 and 160 this gives 335 × 1.078 / 2 = 180.565 before MyUtil.roundToInt.
@@ -76,4 +93,8 @@
     public Integer getSecondBoyTall () {
         return secondBoyTall;
     }
+
+    public float getRangeMargin () {
+        return rangeMargin;
+    }
 }
